Accepting an inquiry in InquiryClickListener is hard to follow. The credit check, the toast, the coroutine launch and the observer registration sit several levels deep inside the `when` in `onClick`. They also go through locals such as `rateViewModel` and `value`, whose names mislead or say nothing. Make the accept path read straight through, with honest names, and keep `onClick` as a short choice by kind. What a tap does must stay exactly the same.

The branch for kind 0 in `onClick` does two jobs at once: it belongs to the dispatch on `kind`, and it also holds the whole acceptance flow. The credit comparison opens an `if`/`else`, the successful case lives in the `else`, and the observer guard is a further `if` inside that. The call to `blockedData.observe` therefore sits under the `when`, the `else` and the guard. A reader who only wants to know what a tap does for each kind has to get through all of it before reaching the other branch.

The locals make this worse. `rateViewModel` is assigned from `fragment.chatViewModel`, so its name points to something the line does not contain. The object that is actually used is called `value`, although it is cast to `ChatViewModel` and then supplies the `viewModelScope`, the argument for `AcceptInquiryJob` and `blockedData`. The `app` local only carries `MyApp.instance` into the toast call on the next line. None of the three helps the reader, and the first is misleading.

I move the flow into a private method, `acceptInquiry`, so that the kind 0 branch becomes a single call. Inside it, insufficient credit becomes a guard that shows the toast and returns, which lets the accepting steps run at the method's top level. One local named `chatViewModel` replaces `rateViewModel` and `value`, and `MyApp.instance` is passed directly. I could invert the condition and keep everything in the `when`, but the dispatch and the flow would still be mixed. I leave the `else` branch where it is, because it has no such nesting and moving it would only add churn.

The comparison needs care. I keep `fragment.user.credit < inquiry.amount` exactly as written, so equality still counts as enough credit. With a credit of 50 and an amount of 80, the present code shows the `main_activity_info3` toast and skips the `else`; the new code shows the same toast and returns before it touches the view model. With a credit of 80 and an amount of 80, `80 < 80` is false, so both versions launch `AcceptInquiryJob` with `inquiry.id` and then reach the observer check.

The order of the side effects must hold too. The launch comes before the `hasObservers()` check today, and I keep it that way, because the job may start work immediately, depending on the scope's dispatcher. The observer is still bound to `fragment.viewLifecycleOwner` with `InquiryHandler(fragment, 2)`, and only when `blockedData` has no observers, so repeated taps do not stack handlers. The cast to `ChatViewModel` still happens only after the credit check passes. Both existing comments remain true, so they move along with the code they explain.

InquiryFragment constructs this listener, and nothing it relies on changes: `onClick` keeps its signature and the new method is private. Tests should pin the behaviour on either side of the boundary. A credit below the amount gives the toast and no launch, while an equal credit gives a launch and no toast. Two taps in a row with enough credit should launch twice but register a single observer. A tap with any other kind should never reach the acceptance flow.

@@ -25,23 +25,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Acceptance needs credit at least equal to the amount, so credit 50 against an
-                // amount of 80 only shows the short toast.
-                if (fragment.user.credit < inquiry.amount) {
-                    val app = MyApp.instance
-                    ToastHelper.makeToastWithDuration(app, R.string.main_activity_info3, Toast.LENGTH_SHORT).show()
-                } else {
-                    val rateViewModel = fragment.chatViewModel
-                    val value = rateViewModel.value as ChatViewModel
-                    value.viewModelScope.launch(block = AcceptInquiryJob(value, inquiry.id))
-                    // The observer is added only when none exists, so repeated taps don't stack
-                    // handlers that would each react to the same result.
-                    if (!value.blockedData.hasObservers()) {
-                        value.blockedData.observe(fragment.viewLifecycleOwner, InquiryHandler(fragment, 2))
-                    }
-                }
-            }
+            0 -> acceptInquiry()
             else -> {
                 // The id is null when the inquiry has no request, and verify is true only for the
                 // exact string "complete".
@@ -54,4 +38,20 @@
             }
         }
     }
+
+    private fun acceptInquiry() {
+        // Acceptance needs credit at least equal to the amount, so credit 50 against an
+        // amount of 80 only shows the short toast.
+        if (fragment.user.credit < inquiry.amount) {
+            ToastHelper.makeToastWithDuration(MyApp.instance, R.string.main_activity_info3, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val chatViewModel = fragment.chatViewModel.value as ChatViewModel
+        chatViewModel.viewModelScope.launch(block = AcceptInquiryJob(chatViewModel, inquiry.id))
+        // The observer is added only when none exists, so repeated taps don't stack
+        // handlers that would each react to the same result.
+        if (!chatViewModel.blockedData.hasObservers()) {
+            chatViewModel.blockedData.observe(fragment.viewLifecycleOwner, InquiryHandler(fragment, 2))
+        }
+    }
 }
